The notice screen's click handling repeats itself. Each of the four rows builds its own intent for the shared web view screen, and each copy spells out the full article address by hand. The copies differ only in the article number and the title. The row setup in initView is repetitive in the same way. So adding a fifth article, or changing the address pattern, means editing several near-identical blocks and risking a typo in one of them. I want the shared parts written once. Every row must still open exactly the same address with exactly the same title as it does today.

Today onClick switches on the view id and has four cases. Each case creates an Intent for CommonWebViewActivity, puts a "url" extra and a "title" extra on it, and starts it. The intents all have the same shape. The four url strings are identical apart from the number after "id=": 2 for the assistant procedure row, 3 for the class procedure row, 4 for the teacher standard row and 5 for the student material row. The comment above the switch already says this: only the address and the title differ. The code does not act on that observation. Each case is five lines of boilerplate carrying two real pieces of information.

initView has a milder form of the same problem. It does four pairs of findViewById, cast to TextView, and setOnClickListener(this), once per row. The ids differ, but nothing else does.

For onClick, I plan a private helper that takes the article number and the title and does the intent work once. The address will be built from two constants, the fixed part up to "id=" and the trailing "&sign=", with the number placed between them. Each case then becomes a single call plus its break.

I prefer an int article number over passing the whole url string. If the full string were passed, the long fixed address would still appear four times, and that repetition is exactly where a slip could hide. With the number, the address pattern exists in one place. The case labels read as a small table: row, article, title.

A lookup table, such as a map from view id to article and title, would be an alternative. But the switch on R.id constants is already the file's idiom, and a table would need its own types or parallel arrays for a four-entry screen. The switch also keeps today's behaviour for an id that matches no case, which is to do nothing. I keep the comment saying so.

In initView, a small helper will take a view id, find the TextView, register the activity as its click listener and return the view. The four fields stay and are still assigned, each from one call. Call order is unchanged, so the rows get their listeners in the same sequence as before. The comment about the rows having to exist in the layout still holds, because a missing id still yields null and the listener call inside the helper would throw. I will reword it so it points at the helper instead of "the following setOnClickListener".

The outputs must stay character for character the same. The extras keys stay "url" and "title", because CommonWebViewActivity probably reads them under those names. Take the assistant row as an example. Today the intent carries the url "http://www.tutorsite.example/wap.php?app=article&act=detail&appweb=1&id=2&sign=" and the title "辅导流程". Under the new lines, the helper joins the prefix ending in "id=", the number 2, and "&sign=". That gives the same string, and the title is passed through unchanged. The student material row works the same way: 5 joined between the constants gives "...&id=5&sign=", with the title "学生接收资料". Java string concatenation of an int gives its plain decimal form, so no padding or formatting can creep in. The comment about the id parameter choosing the article moves to the helper, where the number is actually inserted.

Nothing outside this class should notice. The home fragment starts the activity with a plain Intent, and the browse test starts it through its own helper. Neither depends on the field names or on the inner layout of onClick. The new helpers are private, and the class still implements View.OnClickListener. No new imports are needed, because Intent, TextView and View are already imported.

A test should tap each of the four rows and check the next started intent. It should target CommonWebViewActivity and carry the exact url and title listed above for that row. That pins down that the refactor did not shift any article number. The test should also confirm that a click from a view whose id is not one of the four starts nothing.

@@ -14,6 +14,9 @@
 import com.daltabex.miaomiao.view.TitleBar;
 
 public class ParentsNoticeActivity extends BaseActivity implements View.OnClickListener{
+	private static final String ARTICLE_URL_PREFIX = "http://www.tutorsite.example/wap.php?app=article&act=detail&appweb=1&id=";
+	private static final String ARTICLE_URL_SUFFIX = "&sign=";
+	
 	private TitleBar titleBar;
 	
 	private TextView assistantProcedure;
@@ -38,48 +41,45 @@
 
 	private void initView(){
 		// All four rows must exist in activity_parents_notice, because findViewById returns null
-		// for a missing id and the following setOnClickListener would then throw.
-		assistantProcedure = (TextView) findViewById(R.id.assistant_procedure);
-		assistantProcedure.setOnClickListener(this);
-		classProcedure = (TextView) findViewById(R.id.class_procedure);
-		classProcedure.setOnClickListener(this);
-		teacherStandard = (TextView) findViewById(R.id.teacher_standard);
-		teacherStandard.setOnClickListener(this);
-		studentMaterial = (TextView) findViewById(R.id.student_material);
-		studentMaterial.setOnClickListener(this);
+		// for a missing id and the setOnClickListener in bindRow would then throw.
+		assistantProcedure = bindRow(R.id.assistant_procedure);
+		classProcedure = bindRow(R.id.class_procedure);
+		teacherStandard = bindRow(R.id.teacher_standard);
+		studentMaterial = bindRow(R.id.student_material);
+	}
+
+	private TextView bindRow(int id){
+		TextView row = (TextView) findViewById(id);
+		row.setOnClickListener(this);
+		return row;
 	}
 
 	@Override
 	public void onClick(View v) {
-		// Every case passes the same two extras, url and title, to CommonWebViewActivity, and only
-		// the article address and the title differ. An id that matches no case does nothing.
+		// Each row opens one article in CommonWebViewActivity; only the article number and the
+		// title differ. An id that matches no case does nothing.
 		switch(v.getId()){
 		case R.id.assistant_procedure:
-			// The id parameter in the address picks which article the web view loads.
-			Intent assistantIntent = new Intent(this,CommonWebViewActivity.class);
-			assistantIntent.putExtra("url", "http://www.tutorsite.example/wap.php?app=article&act=detail&appweb=1&id=2&sign=");
-			assistantIntent.putExtra("title", "辅导流程");
-			startActivity(assistantIntent);
+			openArticle(2, "辅导流程");
 			break;
 		case R.id.class_procedure:
-			Intent classIntent = new Intent(this,CommonWebViewActivity.class);
-			classIntent.putExtra("url", "http://www.tutorsite.example/wap.php?app=article&act=detail&appweb=1&id=3&sign=");
-			classIntent.putExtra("title", "上课流程");
-			startActivity(classIntent);
+			openArticle(3, "上课流程");
 			break;
 		case R.id.teacher_standard:
-			Intent teacherIntent = new Intent(this,CommonWebViewActivity.class);
-			teacherIntent.putExtra("url", "http://www.tutorsite.example/wap.php?app=article&act=detail&appweb=1&id=4&sign=");
-			teacherIntent.putExtra("title", "教师规范");
-			startActivity(teacherIntent);
+			openArticle(4, "教师规范");
 			break;
 		case R.id.student_material:
-			Intent materialIntent = new Intent(this,CommonWebViewActivity.class);
-			materialIntent.putExtra("url", "http://www.tutorsite.example/wap.php?app=article&act=detail&appweb=1&id=5&sign=");
-			materialIntent.putExtra("title", "学生接收资料");
-			startActivity(materialIntent);
+			openArticle(5, "学生接收资料");
 			break;
 		}
 	}
 
+	private void openArticle(int articleId, String title){
+		// articleId fills the id parameter of the address, which picks the article the web view loads.
+		Intent intent = new Intent(this,CommonWebViewActivity.class);
+		intent.putExtra("url", ARTICLE_URL_PREFIX + articleId + ARTICLE_URL_SUFFIX);
+		intent.putExtra("title", title);
+		startActivity(intent);
+	}
+
 }
